An AdClosedAction's role is set only through an untyped constructor taking two Objects and a bare int. Callers must know that 2 means interstitial and that any other value means rewarded. They must also know which object goes in which slot for each of the two analytics roles. A wrong pairing compiles and only fails later as a ClassCastException in a callback. I want named kind values, plus typed ways to create each of the four roles, so mistakes show up at compile time. The existing constructor and its current results must keep working unchanged.

The class plays four parts through one object. invoke(Object, FlagSet) treats first as an m0_2 and second as a Player. invoke(Object) treats first as an AnalyticsListener.EventTime. next() switches on kind: case 2 casts first to InterstitialController and second to InterstitialCallback. The default branch casts them to RewardedController and RewardedCallback. Each branch clears the controller's loader and then calls onHidden if a callback is present. The only constructor takes Object, Object, int, so none of these expectations appears in any signature.

That design is the weakness. The kind value is a magic number whose meaning lives only in a javadoc sentence: 2 means interstitial, anything else means rewarded. The rewarded controller builds its handler as new AdClosedAction(this, listener, 3). Nothing ties 3 to "rewarded" except that it is not 2. Now suppose someone writes new AdClosedAction(rewardedController, rewardedListener, 2). It compiles, and the first next() throws ClassCastException at the InterstitialController cast. The two analytics roles are worse still. The invoke methods ignore kind, so a caller has to pass some arbitrary int and remember that first and second mean different things there.

I will name the kinds as public static final ints. KIND_INTERSTITIAL is 2 and KIND_REWARDED is 3, matching the value already passed today. KIND_ANALYTICS is 0, for objects built only for the two invoke roles. Because they are compile-time constants, the switch in next() can say case KIND_INTERSTITIAL instead of case 2 with identical bytecode behaviour. The default branch stays the default, so any value other than 2 still reaches the rewarded path exactly as now. That includes 3, but also 0, 1 or anything else an existing caller might pass. I will not turn the default into case KIND_REWARDED. That would change what today's callers get for values other than 2 and 3.

Next come four static factories, one per role, each taking the precise types the matching callback casts to. forInterstitial takes an InterstitialController and an InterstitialCallback and passes KIND_INTERSTITIAL. forRewarded takes a RewardedController and a RewardedCallback and passes KIND_REWARDED. forEvents takes an m0_2 and a Player. forPlayerReleased takes an EventTime and leaves second null. Both analytics factories pass KIND_ANALYTICS. With these, the wrong pairing from the example above no longer compiles, because forInterstitial will not accept a RewardedController.

I considered the alternatives the code itself suggests. One is a set of typed constructors. Their erasure would not clash, but forEvents and forPlayerReleased would still need distinct shapes. More importantly, a constructor cannot carry the role name, while a factory's name says which callback the object serves. Another is splitting the class into four small classes. That would change the type the rewarded controller assigns to loadedHandler, and possibly other call sites, and it reaches well past this file. Factories are purely additive. The public fields kind, first and second keep their names and meanings, and the existing constructor stays public and untouched.

There is one edge case in the analytics kind. next() on an object built by forEvents or forPlayerReleased falls into the default branch, as it would today for any non-2 kind. It then fails casting an m0_2 or an EventTime to RewardedController. I am not adding a dedicated case to reject it. That would change an existing outcome for kind 0 from a ClassCastException into something else. Instead, the constant's javadoc and the factories' comments state that next() is not meaningful for that kind. The null-callback cases stay as they are. forInterstitial(controller, null) still clears interstitial.loader and returns without calling onHidden, and the factory's comment says the callback may be null.

Two concrete inputs show the effect. Today, new AdClosedAction(rewardedController, listener, 3).next() takes the default branch, sets rewarded.loader to null and calls listener.onHidden(). Afterwards, forRewarded(rewardedController, listener) builds an object with kind 3, first the controller and second the listener, and next() does exactly the same thing. Second, new AdClosedAction(interstitialController, callback, 2).next() today sets the loader to null and calls onHidden(adUnitId, true, null). Afterwards the switch matches KIND_INTERSTITIAL, which is 2, and the same call happens with the same fixed arguments.

Several comments have to follow the code. The kind javadoc currently describes the values as bare numbers, so it will point at the constants instead, while still saying every value other than interstitial goes to the rewarded branch. The header and class comments each gain a sentence saying that factories build each role from typed arguments. A short comment in the default branch notes that KIND_REWARDED and every other non-interstitial value land there. The comments inside invoke(Object, FlagSet) about the EventTime lookups and the NullPointerException stay true, because that method is not touched.

A test should pin down several things. Each factory should set kind, first and second to the documented values. forRewarded(...).next() and new AdClosedAction(..., 3).next() should have identical effects: loader cleared, onHidden() called once. forInterstitial(...).next() should call onHidden with the ad unit id, true and null. forInterstitial(controller, null).next() should still clear the loader. forPlayerReleased(eventTime).invoke(listener) should deliver onPlayerReleased with that same eventTime. A test should also confirm that a raw kind of 1 still follows the rewarded branch.

Callers elsewhere, such as the rewarded controller's new AdClosedAction(this, listener, 3), compile and behave as before. Moving them to the factories is a reasonable follow-up, but it belongs in their own files.

@@ -3,7 +3,8 @@
  * The iteration-finished invoke builds an AnalyticsListener.Events from the FlagSet and delivers
  * onEvents, with second as the Player. The single-argument invoke delivers onPlayerReleased, with
  * first as the EventTime. next() clears a controller's loader and reports the ad as hidden. Only
- * next() reads kind; the two invoke methods ignore it.
+ * next() reads kind; the two invoke methods ignore it. Static factories build each role from
+ * typed arguments so the casts below cannot meet an object of the wrong type.
  */
 package actions;
 
@@ -21,11 +22,29 @@
 
 /**
  * Each callback role casts first differently. The iteration-finished role needs an m0_2 and a Player, next() needs interstitial or
- * rewarded objects depending on kind.
+ * rewarded objects depending on kind. Prefer the static factories over the constructor: each one
+ * accepts exactly the types its role casts to and picks the matching kind.
  */
 public final class AdClosedAction implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, NextCallback {
     /**
-     * Chooses the next() branch: 2 means interstitial, any other value means rewarded.
+     * Kind for the interstitial next() role; first is an InterstitialController and second an
+     * InterstitialCallback.
+     */
+    public static final int KIND_INTERSTITIAL = 2;
+    /**
+     * Kind for the rewarded next() role; first is a RewardedController and second a
+     * RewardedCallback.
+     */
+    public static final int KIND_REWARDED = 3;
+    /**
+     * Kind for objects used only through the two invoke methods. next() is not meaningful for it:
+     * like every value other than KIND_INTERSTITIAL, it takes the rewarded branch.
+     */
+    public static final int KIND_ANALYTICS = 0;
+
+    /**
+     * Chooses the next() branch: KIND_INTERSTITIAL means interstitial, any other value (including
+     * KIND_REWARDED) means rewarded.
      */
     public final int kind;
     public final Object first;
@@ -35,6 +54,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the iteration-finished role: invoke(Object, FlagSet) looks up EventTimes in the
+     * collector's field d and passes player to onEvents. next() must not be called on the result.
+     */
+    public static AdClosedAction forEvents(m0_2 collector, Player player) {
+        return new AdClosedAction(collector, player, KIND_ANALYTICS);
+    }
+
+    /**
+     * Builds the single-argument role: invoke(Object) delivers onPlayerReleased with eventTime.
+     * next() must not be called on the result.
+     */
+    public static AdClosedAction forPlayerReleased(AnalyticsListener.EventTime eventTime) {
+        return new AdClosedAction(eventTime, null, KIND_ANALYTICS);
+    }
+
+    /**
+     * Builds the interstitial next() role. callback may be null; the loader is still cleared.
+     */
+    public static AdClosedAction forInterstitial(InterstitialController controller, InterstitialCallback callback) {
+        return new AdClosedAction(controller, callback, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Builds the rewarded next() role. callback may be null; the loader is still cleared.
+     */
+    public static AdClosedAction forRewarded(RewardedController controller, RewardedCallback callback) {
+        return new AdClosedAction(controller, callback, KIND_REWARDED);
     }
 
     @Override // ListenerSet.IterationFinishedEvent
@@ -66,7 +115,7 @@
     @Override // callbacks.NextCallback
     public final void next() {
         switch (this.kind) {
-            case 2:
+            case KIND_INTERSTITIAL:
                 InterstitialController interstitial = (InterstitialController) this.first;
                 InterstitialCallback interstitialEvents = (InterstitialCallback) this.second;
                 // The loader is cleared before the callback runs, and it is cleared even when no
@@ -80,6 +129,7 @@
                 }
                 return;
             default:
+                // KIND_REWARDED and every other value other than KIND_INTERSTITIAL land here.
                 RewardedController rewarded = (RewardedController) this.first;
                 RewardedCallback rewardedEvents = (RewardedCallback) this.second;
                 rewarded.loader = null;
